The single-style list item is harder to read than its job warrants. Its typed invoke casts the composer twice, once inside the skip check and again right after it. The card's click handler is built in a long inline block that mixes slot bookkeeping with the card layout. Tapping the card also passes through a public method that only forwards to a private one. I want the item reduced to one composer cast, the click-handler caching kept on its own, and the tap reaching onChoose without the extra hop. Composition, slot use and what onChoose receives must not change.

The typed invoke opens with the usual skip check. When `(changed & 0x11) == 16`, it casts `composer` to `ComposerImpl` inside the if block and asks `getSkipping()`. As soon as that block closes, it declares a second `composerImpl` with the same cast. Java accepts this because the inner variable's scope has ended, but anyone reading the method sees the cast twice and has to check that both name the same object. Right after that comes the remember block: a replace group under key -1089398814, a `changed($onChoose)` probe, a local copy of `$onChoose`, the remembered-value read, the rebuild into a `CallbackInvoker(onChoose, 0)`, a cast to `Function0` and `end(false)`. All of that is slot bookkeeping for one click handler, yet it sits inline between the skip check and the `StyleCard` call.

The static side has the same kind of clutter. `chooseSingle` is public and does nothing except call `invoke$lambda$1$lambda$0`. The private method is where `Boolean.TRUE` goes to `onChoose`, and it carries the javadoc about being the counterpart of the list choice. `CallbackInvoker` calls `chooseSingle`, and nothing else in the class reaches the private method. The two methods are therefore one operation split across two names.

I plan three moves. First, fold the body of the private method into `chooseSingle` and move its javadoc there. The public name and signature stay, because `CallbackInvoker` depends on them. Second, cast the composer once, directly after the null check. The skip test then becomes `(changed & 0x11) == 16 && composerImpl.getSkipping()`. Third, move the remember block into a private instance method that takes the `ComposerImpl` and returns the `Function0`. The comment explaining why the handler is reused moves with it, since that is where its claim applies.

I considered also pulling the `rememberComposableLambda` call into a helper. Its declared return type would then have to appear in this file, and I would rather not guess it. That call is already a single expression, so it stays where it is, along with its comment.

Order matters in the extracted method, because slot reads are positional. `changed($onChoose)` must still run before `rememberedValue()`, and the group must still start and end around both. I keep the same sequence: start the group, probe `changed`, read the slot, rebuild when `changedChoose || cached == Composer.Empty`, cast, end the group, return. I drop the local copy of `$onChoose`. The field is final, so reading it directly passes the same reference to `CallbackInvoker`. In invoke, `onClick` is still assigned before the `StyleCard` call, so the slot for the handler is still visited before the one `rememberComposableLambda` uses.

The skip check keeps its short circuit. With `changed = 16`, `16 & 0x11` is 16, so `getSkipping()` is consulted, and if it returns true the method calls `skipToGroupEnd()` and returns, as today. With `changed = 0`, the mask gives 0, `getSkipping()` is not called, and composition goes on to the handler and the card, also as today. The only ordering difference is that the cast now happens before the mask test rather than after it. The cast has no side effect, and it happened on every pass before anyway.

For a tap, `CallbackInvoker` with tag 0 probably lands in `chooseSingle`, which now calls `onChoose.invoke(Boolean.TRUE)` itself and returns `Unit.INSTANCE`. Before, the same two statements ran one frame deeper. The caller still gets `Unit.INSTANCE`, and `onChoose` still sees true.

Nothing outside the class needs to change. The constructor, the fields, both `invoke` overloads and `chooseSingle` keep their signatures, and the new helper is private. A test should pin down three things: invoking `chooseSingle` with a recording function delivers exactly one `Boolean.TRUE`; two compositions with the same `onChoose` hand `StyleCard` the identical `onClick` instance; and a new `onChoose` produces a new one.

@@ -31,14 +31,10 @@
         $previewCategoryState = previewCategoryState;
     }
 
-    public static kotlin.Unit chooseSingle(kotlin.jvm.functions.Function1 onChoose) {
-        return invoke$lambda$1$lambda$0(onChoose);
-    }
-
     /**
      * Reports true to onChoose, the counterpart of ListStyleItem's choice, which reports false.
      */
-    private static final kotlin.Unit invoke$lambda$1$lambda$0(kotlin.jvm.functions.Function1 onChoose) {
+    public static kotlin.Unit chooseSingle(kotlin.jvm.functions.Function1 onChoose) {
         onChoose.invoke(Boolean.TRUE);
         return Unit.INSTANCE;
     }
@@ -51,27 +47,12 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if ((changed & 0x11) == 16) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changed & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        // The handler is rebuilt only when $onChoose changes or the slot is empty. Repeated passes
-        // therefore reuse one handler instance, and StyleCard's changedInstance check on onClick
-        // sees no change.
-        composerImpl.startReplaceGroup(-1089398814);
-        boolean changedChoose = composerImpl.changed($onChoose);
-        kotlin.jvm.functions.Function1 onChoose = $onChoose;
-        Object cached = composerImpl.rememberedValue();
-        if (changedChoose || cached == Composer.Empty) {
-            cached = new CallbackInvoker(onChoose, 0);
-            composerImpl.updateRememberedValue(cached);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-        composerImpl.end(false);
+        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl);
         // The preview lambda is created anew on each pass, but rememberComposableLambda keeps one
         // holder under its key. This is how a new category or image reaches the card's preview
         // slot.
@@ -79,4 +60,22 @@
                 ComposableLambdaKt.rememberComposableLambda(-1246505688, new PreviewCategoryContent($image, $category, $previewCategoryState),
                 composerImpl), composerImpl, 200118);
     }
+
+    /**
+     * The handler is rebuilt only when $onChoose changes or the slot is empty. Repeated passes
+     * therefore reuse one handler instance, and StyleCard's changedInstance check on onClick sees no
+     * change.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1089398814);
+        boolean changedChoose = composerImpl.changed($onChoose);
+        Object cached = composerImpl.rememberedValue();
+        if (changedChoose || cached == Composer.Empty) {
+            cached = new CallbackInvoker($onChoose, 0);
+            composerImpl.updateRememberedValue(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        composerImpl.end(false);
+        return onClick;
+    }
 }
